When the outline is empty, the edit can still be grabbed and dragged. This happens after undo removes the annotation, or when the page is not laid out yet. Touches near the view's top-left corner start a move, and the touch-up then writes a junk rect into the annotation and pushes it to the undo history. An empty outline, or an annotation that is no longer valid, should never be grabbed or moved.

`hitTest` copies `bounds`, pads the copy by 10 dp of slop and checks whether the touch lies inside. `bounds` can legitimately be empty:
- an undo or redo that applies a deleted record calls `bounds.setEmpty()`;
- `onEnter` and `updateBounds` leave it as an empty `RectF` when the page has no view rect.

Padding an empty rect does not keep it empty. At density 3, (0,0,0,0) becomes (-30,-30,30,30), so a touch at (10,10) passes `hitTest`. `onScroll` then sets `dragging`, offsets the empty rect, insets it by `margin` (which inverts it) and clamps it to the page. On touch-up, that rect is mapped to page space and written with `setRect`, and `pushRecord(annotation, false)` pushes it as a live record. If the annotation was deleted, this writes into a deleted annotation and records a non-deleted state that undo will later restore.

I want both entry points to refuse when there is nothing to move. `hitTest` returns false for a null or empty `bounds`, so the touch goes elsewhere. `onScroll` gets the same check, plus `isAnnotationValid(annotation)`, which the file already uses in `updateBounds` and `applyRecord`. With it, a scroll that reaches this edit some other way still cannot touch a deleted annotation. In that case `onScroll` returns false before `setEnabled(false)` and before `dragging` is set. The `onTouchUp` that follows then only re-enables the edit and returns true, and writes nothing.

I considered guarding in `onTouchUp` instead. That would still let `onScroll` disable the edit and mutate `bounds` pointlessly. Stopping at the source also keeps the drawn outline empty.

With a laid-out, valid annotation, `bounds` is padded and non-empty, so hits and drags behave exactly as before.

A test should pin down three things:
- after an undo that applies a deleted record, `hitTest(10, 10)` returns false;
- `onScroll` on an empty outline returns false;
- a following `onTouchUp` leaves the annotation rect and the cache unchanged.

@@ -214,6 +214,11 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Without a visible outline or a live annotation there is nothing to move, and a drag here
+        // would later write a rect derived from the empty outline into the annotation.
+        if (bounds == null || bounds.isEmpty() || !isAnnotationValid(annotation)) {
+            return false;
+        }
         setEnabled(false);
         dragging = true;
         // Scroll distances are the previous position minus the current one, so subtracting them
@@ -236,6 +241,12 @@
 
     @Override
     public boolean hitTest(float x, float y) {
+        // An empty outline means there is nothing to grab: the page is not laid out or the
+        // annotation was deleted, and padding an empty rect by the slop would still match touches
+        // around the view origin.
+        if (bounds == null || bounds.isEmpty()) {
+            return false;
+        }
         // 10 dp of slop around the outline, which is 30 px on each side at density 3.
         float openHitSlop = ScreenInfo.getDensity() * 10;
         RectF hitBounds = new RectF(bounds);
